The account safety screen forgets things it already knows. If the user closes the unverified-email panel, it comes back with the next user-info reply while the email is still unset. If a reply arrives without data, the phone and email rows stop responding, although their labels still show the earlier status. If the system recreates the screen, the statuses are lost and both rows do nothing until a new reply.

Keep the last known status and the user's choice to close the panel in all three cases. The panel may return once an email has been verified and later goes missing.

All three symptoms have one cause: the activity has no lasting idea of what it knows. It holds one field, data, which upDataInfo overwrites with whatever arrives, and it has no field at all for the user closing the panel. Everything else on screen is a side effect of the latest reply, written straight into the views.

The panel is the plainest case. The accountsafe_canel branch only sets accountsafe_toast to GONE. onResume calls acountp.getUserinfo() each time, and the reply ends in upDataInfo, which sets the panel to VISIBLE whenever the email text is empty or "null". So someone who closes the panel, opens another screen and comes back meets it again, though nothing about their email has changed. The close button works only until the next reply.

The null reply is less obvious. upDataInfo assigns this.data before it tests the argument, so a null map wipes the good one. The else branch then shows the notice and leaves the labels alone. The phone label can therefore still read 已绑定 while a tap on that row falls through the data != null guard and does nothing. What the user reads and what the row does have come apart.

Recreation is the third route to the same loss. Nothing in the class writes to the instance state, so after a configuration change, or after the system reclaims the activity, data starts as null, the labels fall back to whatever the layout gives them, and the rows are dead until the network answers. It would also undo a remembered close of the panel, so fixing only the first symptom would leave a hole that a simple rotation exposes.

I want the activity to own a small state: the last usable user info and a boolean, toastClosed. The cancel branch sets the boolean. One method, showInfo, draws both labels and the panel from that state, and both a reply and a restore go through it. That matters because a restored screen has to look exactly like one that has just received the same values, and two copies of the label code would drift.

In the same spirit, the test for whether a value is set moves into isSet, which both the labels and the row clicks use. At present that test is written out four times, twice in its inverse form, each with an equals(null) comparison that can never be true for a string built by concatenation. Dropping that comparison changes no result. An empty text and the text "null", which is what a missing key turns into, still count as not set, so each row picks the same screen as before for the same map.

For the closed panel I considered hiding it for good through stored preferences, but that is too strong. An unverified email is worth a reminder the next time the user opens the screen, and a persistent flag would also need tying to an account. Keeping the flag on the activity instance limits it to one visit. Ed_PhTwoUi starts this activity through an intent of its own; if that produces a new instance, which it probably does, the panel appears there afresh, and I think that is right.

The flag also needs a way back. When showInfo finds an email it clears toastClosed along with hiding the panel. If a later reply in the same visit has no email, that is a new situation the user has not waved away, so the panel shows again. Without the reset, one tap on cancel would silence the panel through a real change of status.

For the null reply, the smallest fix is to move the assignment inside the data != null branch. The notice 数据不对 still appears exactly as it does now, but the earlier map survives, so the rows keep agreeing with the labels. If the very first reply is null there is nothing to keep, data stays null, and the two rows remain inactive, which is still the honest answer because the screen does not know which way to send the user.

For recreation I save the phone and email as text, not the whole map. The values are plain Objects and the map's concrete type is the presenter's business, so putting it in a Bundle is a gamble, while these two keys are the only ones the label and row code reads. Saving the concatenated text is safe even for a missing key: the saved word "null" comes back as "null", and isSet treats that the same as absence. The keys are written only when data is not null, so a screen recreated before any reply does not come back claiming that the phone is unbound.

The restore deliberately leaves BaseContanse alone. upDataInfo copies both values into its static fields, but a saved state can be older than those fields, for instance if the activity is destroyed while another screen is in front and that screen updates them. Only a real reply should write there, so those two assignments stay in upDataInfo and showInfo touches nothing but views and the flag. The restored labels may likewise be out of date for a moment, but onResume still asks for fresh info and the reply corrects them.

Take a map with phone "123" and no email. Today the reply gives 已绑定, 未验证 and a visible panel; the user closes it, resumes, and an identical reply makes it visible again. With the new state the first reply looks the same, cancel sets toastClosed to true, and the second reply leaves the panel at GONE while the email label still reads 未验证. Now let a null reply follow. Today data becomes null and a tap on the phone row does nothing; afterwards data still holds "123", so the tap opens Ed_PhOneUi.

The restore runs at the end of initData, where the title views are already in use, so the bound label fields should be ready too. It depends on the base activity handing initData the real saved bundle; the parameter name suggests that it does, but it still has to be checked. A null bundle, the normal first start, returns at once and leaves everything as it is today.

Tests should pin the transitions more than the individual labels. Close the panel and deliver the same reply: it stays hidden. Then deliver an email and after that a reply without one: it is visible again. Deliver a good map and then null: the notice shows and both rows still open their screens. Recreate after a map with a missing phone: the label reads 未绑定 and the row leads to Re_FoUi with type 4 before any reply arrives. Last, recreate with the panel closed and check that it remains closed both before and after the next reply.

@@ -3,7 +3,8 @@
  * resume. The presenter is created in initData and called from onResume, and its reply reaches
  * upDataInfo, which stores the map in data. The click handler reads that map to pick the next
  * screen. upDataInfo also copies phone and email into static fields of BaseContanse, and shows the
- * accountsafe_toast panel when no email is set; the cancel button hides it again.
+ * accountsafe_toast panel when no email is set; the cancel button hides it until an email has
+ * been seen. Phone, email and that choice are kept in the instance state for a recreated screen.
  */
 package com.renrono.sigleshopping.ui.account;
 
@@ -29,9 +30,14 @@
 import com.renrono.sigleshopping.until.Units;
 import com.renrono.sigleshopping.view.MyToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountSafeUi extends SActivity {
+    private static final String STATE_PHONE = "accountsafe_phone";
+    private static final String STATE_EMAIL = "accountsafe_email";
+    private static final String STATE_TOAST_CLOSED = "accountsafe_toast_closed";
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.title_right)
@@ -49,10 +55,15 @@
     @BindView(R.id.accountsafe_toast)
     RelativeLayout accountsafe_toast;
     /**
-     * Latest user-info map from the presenter. It stays null until the first reply, so until then
-     * clicks on the phone and email rows do nothing.
+     * Last known user info, from the presenter or from the saved instance state. It stays null
+     * until one of them has given a value, and until then clicks on the phone and email rows do
+     * nothing.
      */
     Map<String, Object> data;
+    /**
+     * True once the user has closed the email panel. Cleared when an email is seen.
+     */
+    boolean toastClosed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         title_right.setVisibility(View.GONE);
         title_right_img.setVisibility(View.VISIBLE);
         acountp = new AccountSafeP(AccountSafeUi.this);
+        restoreInfo(savedInstanceState);
 
     }
 
@@ -72,6 +84,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_CLOSED, toastClosed);
+        if (data != null) {
+            outState.putString(STATE_PHONE, "" + data.get("phone"));
+            outState.putString(STATE_EMAIL, "" + data.get("email"));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. BaseContanse is left alone, because it may already
+     * hold newer values; only a reply updates it.
+     */
+    private void restoreInfo(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        toastClosed = state.getBoolean(STATE_TOAST_CLOSED);
+        if (state.containsKey(STATE_PHONE)) {
+            data = new HashMap<>();
+            data.put("phone", state.getString(STATE_PHONE));
+            data.put("email", state.getString(STATE_EMAIL));
+            showInfo();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_accountsafe;
     }
@@ -83,6 +122,7 @@
                 finish();
                 break;
             case R.id.accountsafe_canel:
+                toastClosed = true;
                 accountsafe_toast.setVisibility(View.GONE);
                 break;
             case R.id.title_right_img:
@@ -97,10 +137,8 @@
                 break;
             case R.id.accountsafe_leaner2:
                 if (data != null) {
-                    // A missing key becomes the text "null", which the check treats like an empty
-                    // value. A bound phone opens Ed_PhOneUi; otherwise Re_FoUi opens with type 4.
-                    String phone = "" + data.get("phone");
-                    if (!TextUtils.isEmpty(phone) && !phone.equals(null) && !phone.equals("null")) {
+                    // A bound phone opens Ed_PhOneUi; otherwise Re_FoUi opens with type 4.
+                    if (isSet("phone")) {
                         Intent in = new Intent(AccountSafeUi.this, Ed_PhOneUi.class);
                         startActivity(in);
                     } else {
@@ -112,10 +150,8 @@
                 break;
             case R.id.accountsafe_leaner3:
                 if (data != null) {
-                    // The test is the inverse of the phone row's: an empty or "null" email opens
-                    // Bi_EmUi, and any other value opens Ed_EmUi.
-                    String email = "" + data.get("email");
-                    if (TextUtils.isEmpty(email) || email.equals(null) || email.equals("null")) {
+                    // An email that is not set opens Bi_EmUi, and any other value opens Ed_EmUi.
+                    if (!isSet("email")) {
                         Intent in = new Intent(AccountSafeUi.this, Bi_EmUi.class);
                         startActivity(in);
                     } else {
@@ -133,8 +169,8 @@
      * the panel is hidden.
      */
     public void upDataInfo(Map<String, Object> data) {
-        this.data = data;
         if (data != null) {
+            this.data = data;
             String phone = "" + data.get("phone");
             String email = "" + data.get("email");
             // The values are stored as text, so a missing phone or email is kept as the literal
@@ -142,26 +178,42 @@
             BaseContanse.email = email;
             BaseContanse.phone = phone;
             Log.i("json", email);
-            if (!TextUtils.isEmpty(phone) && !phone.equals(null) && !phone.equals("null")) {
-                accountsafe_linear2_tv.setText("已绑定");
-                accountsafe_linear2_tv.setTextColor(getResources().getColor(R.color.gray_color));
-            } else {
-                accountsafe_linear2_tv.setText("未绑定");
-                accountsafe_linear2_tv.setTextColor(getResources().getColor(R.color.red_color));
-            }
-            if (TextUtils.isEmpty(email) || email.equals(null) || email.equals("null")) {
-                accountsafe_linear3_tv.setTextColor(getResources().getColor(R.color.red_color));
-                accountsafe_linear3_tv.setText("未验证");
-                accountsafe_toast.setVisibility(View.VISIBLE);
-            } else {
-                accountsafe_linear3_tv.setText("已验证");
-                accountsafe_linear3_tv.setTextColor(getResources().getColor(R.color.gray_color));
-                accountsafe_toast.setVisibility(View.GONE);
-            }
+            showInfo();
         } else {
-            // A null map leaves data null and the labels unchanged, and only shows a notice
-            // through showMess.
+            // A null map keeps the last known data, so the rows still match the labels, and only
+            // shows a notice through showMess.
             showMess("数据不对", -1, MyToast.Types.NOTI, null);
         }
     }
+
+    /**
+     * Sets both labels and the email panel from data, which must not be null.
+     */
+    private void showInfo() {
+        if (isSet("phone")) {
+            accountsafe_linear2_tv.setText("已绑定");
+            accountsafe_linear2_tv.setTextColor(getResources().getColor(R.color.gray_color));
+        } else {
+            accountsafe_linear2_tv.setText("未绑定");
+            accountsafe_linear2_tv.setTextColor(getResources().getColor(R.color.red_color));
+        }
+        if (isSet("email")) {
+            accountsafe_linear3_tv.setText("已验证");
+            accountsafe_linear3_tv.setTextColor(getResources().getColor(R.color.gray_color));
+            toastClosed = false;
+            accountsafe_toast.setVisibility(View.GONE);
+        } else {
+            accountsafe_linear3_tv.setText("未验证");
+            accountsafe_linear3_tv.setTextColor(getResources().getColor(R.color.red_color));
+            accountsafe_toast.setVisibility(toastClosed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing key becomes the text "null", which counts as not set, like an empty value.
+     */
+    private boolean isSet(String key) {
+        String value = "" + data.get(key);
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
